The photo picker does not survive being recreated. If the device rotates, or the system reclaims the activity while the camera or crop screen is in front, the picker starts over. It reopens the source dialog, or in the chat flow it launches a second camera. The gallery the user was browsing disappears. The capture file is also deleted in onDestroy, so a photo taken just before the recreation is lost. After a recreation, the picker should carry on from the step it was at. It should show the gallery again, or wait for the outstanding camera or crop result. Temporary files should be removed only when the picker really closes.

Today onCreate restores formType, userId and uploadUrl from the saved bundle. It returns early only when a "mPhotoFile" key is present, which means a crop output file already existed. In every other recreated case it falls through, reads the intent extras again and requests the camera permission again. On a grant it calls doSomeThing, which either calls takePhoto for formType 3 or shows the source dialog. Nothing in onSaveInstanceState records that the gallery was showing, that a camera capture is outstanding, or where the capture file lives. Only mPhotoFile, formType, userId and uploadUrl are written, besides the "bug:fix" guard.

onDestroy compounds this. It deletes mPhotoFile and tempPhotoFile on every destruction, including the ones that are only a recreation. An activity that is destroyed while the camera app is in front therefore throws away the file the camera is about to write into. When the new instance later receives the RESULT_CAMERA result, tempPhotoFile is null, so the branch skips straight to finish. The photo never reaches sendPhotos or the selection.

Two concrete cases show the problem. In the chat flow with formType 3, the camera is open and the activity is recreated. The saved bundle holds only formType 3 (no mPhotoFile), so onCreate requests the permission and calls takePhoto again. A second camera is launched, and the first capture path was already deleted in onDestroy. In the gallery flow with an empty userId and formType -1, the bundle holds only "bug:fix". After a rotation, onCreate shows the dialog again, and the grid and the bucket spinner are gone until the user picks "local" once more.

The state the activity needs to rebuild itself is small: whether initView has run, which external request is outstanding, and the capture file path. isShow already answers the first question, because it is set only in initView. The capture path is tempPhotoFile. What is missing is a record of the outstanding request. I will add an int field, pendingRequest, which holds RESULT_CAMERA or REQUEST_CROP_PHOTO from the moment takePhoto or cropPhoto starts the activity until onActivityResult sees that request code. It is 0 when nothing is outstanding.

Restoring moves into a private restoreState method that onCreate calls when there is a bundle. It restores the three existing fields under their existing key names, so bundles written before this change are still read the same way. It then brings back mPhotoFile, tempPhotoFile and pendingRequest. The saved gallery flag is not written into isShow directly. If the flag is set, restoreState calls initView, which sets isShow itself and rebuilds the layout, adapters and bucket loader. The method returns true when the old instance had already gone past the source choice: the gallery was shown, a request was outstanding, or a crop file existed. In that case onCreate returns before the intent read and the permission request, exactly as it already did for the saved crop file. The crop-file case keeps its old behaviour.

Calling initView from restoreState without asking for the permission again is safe. The gallery path can only be reached after onPermissionGranted, so a saved gallery flag implies the grant already happened. The bucket spinner then restores its position through setSelectedBucketFromPrefs. saveSelectedBucketToPrefs still runs unconditionally in onDestroy, so the id saved there is the one the rebuilt grid picks up.

The key strings become named constants so that onSaveInstanceState and restoreState cannot drift apart. The four existing ones keep the literal values "formType", "userId", "uploadUrl" and "mPhotoFile", because those are what existing saved bundles contain. The intent extras read in onCreate stay as literal strings. They are the contract with the screens that start this activity: NewTopicAct and UserCenterFrag build intents for PhotoSelectAct, and nothing about what they pass changes.

onSaveInstanceState gains three writes. It writes the tempPhotoFile path when the file is set, pendingRequest when it is non-zero, and the gallery flag when isShow is true. Only the non-default values are written, matching how formType is written only above -1. The "bug:fix" guard for an empty bundle stays where it is.

onDestroy keeps both deletions but wraps them in isFinishing(). A real exit still deletes both files: finish after sending, after uploading, after a cancelled capture, or the cancel item in the dialog. A configuration change or a system-driven destruction leaves them on disk for the next instance. One edge case needs noting. If the system destroys the activity without finishing it and the saved state is never used afterwards, the files stay behind in the camera directory. I accept that trade over losing a capture the user just took. It is also the same situation a process death already produces, since onDestroy does not run then.

In onActivityResult, pendingRequest is cleared only when the incoming request code matches it. A result for some other request code, perhaps one handled by the base class, does not wipe the record. The camera-then-crop chain still works. RESULT_CAMERA clears the field. addSelection then triggers onSelectChange, which for a non-empty userId calls cropPhoto, and cropPhoto sets pendingRequest to REQUEST_CROP_PHOTO before starting the crop. If the activity is recreated during cropping, the new instance waits for that crop result. It still holds tempPhotoFile, which the REQUEST_CROP_PHOTO branch deletes, and mPhotoFile, which it uploads.

Under the new code, the chat case saves pendingRequest 101 and the capture path. The recreated instance returns from onCreate without touching the camera. When the RESULT_CAMERA result arrives with RESULT_OK, tempPhotoFile is the restored file, so ImgDoDegree and sendPhotos run on it and finish follows. In the gallery case the bundle carries the gallery flag, so the recreated instance goes straight to initView, and the dialog does not appear.

I considered a simpler alternative: ask for android:configChanges in the manifest. That would only cover rotation. It would not help when the system reclaims the activity behind the camera, which is the case that loses photos, and the manifest is outside this class anyway. I also considered using isChangingConfigurations in onDestroy. It has the same gap, because a reclaimed activity is not changing configuration but is not finishing either. isFinishing is the condition that really means the flow is over.

The file comments need to match the new behaviour. The header says both files are deleted in onDestroy, which now happens only once the activity is finishing, and it should also say that recreation resumes the flow. The comment in onSaveInstanceState about the crop path being the only trigger for the early return becomes false and needs rewording. The same goes for the comment after getIntent about when that code is reached. The isShow comment is still true, since isShow is set only in initView, but it should mention that the flag is saved.

A test should recreate the activity while a camera request is outstanding and check several things: no new ACTION_IMAGE_CAPTURE intent is started, the delivered result uses the original file path, and the file still exists after the recreation. A second test should rotate with the gallery shown and check that the grid is present and no dialog appears. A third should finish the activity and check that both files are deleted. A last check should feed in a bundle holding only the four old keys and confirm that it behaves exactly as before.

@@ -7,7 +7,9 @@
  * restores the last bucket, and each spinner selection restarts the cursor loader. Camera and crop
  * results come back through onActivityResult, and selection changes arrive at onSelectChange.
  * tempPhotoFile holds the camera capture and mPhotoFile holds the crop output; both are deleted in
- * onDestroy.
+ * onDestroy once the activity is finishing. When the activity is recreated, the saved state brings
+ * back the shown gallery, an outstanding camera or crop request and both files, so the flow
+ * continues where it stood instead of starting over.
  */
 package com.garsalix.edu.kindergartenv2.act;
 
@@ -76,6 +78,16 @@
 	 * adding a second one.
 	 */
 	final static int LOADER_USER_PHOTOS_EXTERNAL = 1;
+	/**
+	 * Saved-state keys. The first four keep the names that earlier saved bundles already use.
+	 */
+	final static String STATE_FORM_TYPE = "formType";
+	final static String STATE_USER_ID = "userId";
+	final static String STATE_UPLOAD_URL = "uploadUrl";
+	final static String STATE_CROP_FILE = "mPhotoFile";
+	final static String STATE_CAMERA_FILE = "tempPhotoFile";
+	final static String STATE_GALLERY_SHOWN = "isShow";
+	final static String STATE_PENDING_REQUEST = "pendingRequest";
 	String userId, uploadUrl;
 	/**
 	 * -1 means no form type was given, and onSaveInstanceState stores only values above -1; 3
@@ -84,9 +96,16 @@
 	int formType = -1;
 	/**
 	 * Set only in initView, so onSelectChange touches the grid and title only after the gallery
-	 * layout exists.
+	 * layout exists. It is saved with the instance state so a recreated activity rebuilds the
+	 * gallery.
 	 */
 	boolean isShow;
+	/**
+	 * Request code of the camera or crop activity that has been started and has not answered yet;
+	 * 0 when nothing is outstanding. Saved with the instance state so a recreated activity waits
+	 * for that result instead of starting the flow again.
+	 */
+	int pendingRequest = 0;
 	private SharedPreferences mPrefs;
 	private GridView mPhotoGrid;
 	private Spinner mBucketSpinner;
@@ -155,28 +174,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// 恢复数据
-			if (savedInstanceState.containsKey("formType")) {
-				formType = savedInstanceState.getInt("formType");
-			}
-			if (savedInstanceState.containsKey("userId")) {
-				userId = savedInstanceState.getString("userId");
-			}
-			if (savedInstanceState.containsKey("uploadUrl")) {
-				uploadUrl = savedInstanceState.getString("uploadUrl");
-			}
-			// Returning here skips the intent read and the permission request, so recreating the
-			// activity after a crop file was created does not reopen the dialog or the camera; the
-			// fields restored above are kept.
-			if (savedInstanceState.containsKey("mPhotoFile")) {
-				mPhotoFile = new File(savedInstanceState.getString("mPhotoFile"));
-				return;
-			}
+		// 恢复数据
+		// Returning here skips the intent read and the permission request when the saved instance
+		// had already gone past the source choice, so recreating the activity does not reopen the
+		// dialog or start a second camera; the restored fields are kept.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
 		}
 		Intent it = getIntent();
-		// Reached with no state or without a saved crop file; any extra present here overwrites
-		// the value restored above.
+		// Reached with no state or with a state saved before any source was chosen; any extra
+		// present here overwrites the value restoreState put back.
 		if (it != null && it.hasExtra("formType")) {
 			formType = it.getIntExtra("formType", -1);
 		}
@@ -205,6 +212,36 @@
 				getToastUtil().Alert("抱歉，您未授权，无法访问相册！");
 			}
 		}).request();
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. Returns true when the saved instance had
+	 * already gone past the source choice: the gallery was shown, a camera or crop activity was
+	 * still outstanding, or a crop file existed. The gallery is rebuilt here if it was shown; the
+	 * camera permission was granted before it could be opened.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_FORM_TYPE)) {
+			formType = state.getInt(STATE_FORM_TYPE);
+		}
+		if (state.containsKey(STATE_USER_ID)) {
+			userId = state.getString(STATE_USER_ID);
+		}
+		if (state.containsKey(STATE_UPLOAD_URL)) {
+			uploadUrl = state.getString(STATE_UPLOAD_URL);
+		}
+		if (state.containsKey(STATE_CROP_FILE)) {
+			mPhotoFile = new File(state.getString(STATE_CROP_FILE));
+		}
+		if (state.containsKey(STATE_CAMERA_FILE)) {
+			tempPhotoFile = new File(state.getString(STATE_CAMERA_FILE));
+		}
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+		if (state.getBoolean(STATE_GALLERY_SHOWN, false)) {
+			initView();
+			return true;
+		}
+		return pendingRequest != 0 || mPhotoFile != null;
 	}
 
 	private void doSomeThing() {
@@ -296,34 +333,49 @@
 			outState.putBoolean("bug:fix", true);
 		}
 		LogUtil.d(getClass().getSimpleName(), " onSaveInstanceState ");
-		// A saved crop path is what makes onCreate return early on recreation.
+		// A saved crop path, an outstanding request or a shown gallery makes onCreate restore that
+		// step on recreation instead of starting over.
 		if (mPhotoFile != null) {
-			outState.putString("mPhotoFile", mPhotoFile.getAbsolutePath());
+			outState.putString(STATE_CROP_FILE, mPhotoFile.getAbsolutePath());
+		}
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, tempPhotoFile.getAbsolutePath());
+		}
+		if (pendingRequest != 0) {
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		}
+		if (isShow) {
+			outState.putBoolean(STATE_GALLERY_SHOWN, true);
 		}
 		if (formType > -1) {
-			outState.putInt("formType", formType);
+			outState.putInt(STATE_FORM_TYPE, formType);
 		}
 		if (!StringUtil.isEmpty(userId)) {
-			outState.putString("userId", userId);
+			outState.putString(STATE_USER_ID, userId);
 		}
 		if (!StringUtil.isEmpty(uploadUrl)) {
-			outState.putString("uploadUrl", uploadUrl);
+			outState.putString(STATE_UPLOAD_URL, uploadUrl);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mPhotoFile != null) {
-			if (mPhotoFile.exists()) {
-				mPhotoFile.delete();
-			}
-			mPhotoFile = null;
-		}
-		if (tempPhotoFile != null) {
-			if (tempPhotoFile.exists()) {
-				tempPhotoFile.delete();
-			}
-			tempPhotoFile = null;
+		// The capture and crop files are deleted only when the activity really ends. A recreation
+		// (rotation, or the system reclaiming the activity while the camera or crop screen is in
+		// front) keeps them, because the saved state points the new instance at them.
+		if (isFinishing()) {
+			if (mPhotoFile != null) {
+				if (mPhotoFile.exists()) {
+					mPhotoFile.delete();
+				}
+				mPhotoFile = null;
+			}
+			if (tempPhotoFile != null) {
+				if (tempPhotoFile.exists()) {
+					tempPhotoFile.delete();
+				}
+				tempPhotoFile = null;
+			}
 		}
 		// Runs before super.onDestroy so the spinner's current bucket is remembered for the next
 		// open.
@@ -358,6 +410,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever came back, the outstanding request has answered; cropPhoto sets it again when a
+		// camera result goes on to cropping.
+		if (requestCode == pendingRequest) {
+			pendingRequest = 0;
+		}
 		switch (requestCode) {
 		case RESULT_CAMERA:
 			LogUtil.d(getClass().getSimpleName(), " onActivityResult:" + requestCode + "formType:" + formType);
@@ -482,6 +539,7 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		pendingRequest = REQUEST_CROP_PHOTO;
 		this.startActivityForResult(intent, REQUEST_CROP_PHOTO);
 	}
 
@@ -569,6 +627,7 @@
 		tempPhotoFile = Utils.getCameraPhotoFile();
 		takePictureIntent.putExtra("scale", true);
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getFileUri(this, tempPhotoFile));
+		pendingRequest = RESULT_CAMERA;
 		startActivityForResult(takePictureIntent, RESULT_CAMERA);
 	}
 
